The offline claim detail screen crashes on slightly malformed server data. A picture entry with no type, or a null entry in the picture list, throws NullPointerException. An amount such as "12,5" or a blank string throws NumberFormatException. Either one takes down the whole screen. Such entries should be skipped, or the remaining amount left alone, so the rest of the claim still displays.

showData sorts mEntity.claimsListModel by switching on billBean.pic_type. A Java String switch calls hashCode on its argument, so a bill whose pic_type is null throws NullPointerException. A null element in the list fails even earlier, on the field read. The comment above the loop states the precondition but nothing enforces it. The same is true of the remaining amount. The block calls Double.parseDouble(mEntity.apply_sum) after only an emptiness check, and its own comment admits that a non-numeric value throws NumberFormatException. showData runs from onActivityCreated, so either exception kills the fragment while it is being created. The user sees a crash instead of a claim that is only missing one picture or one number.

For the pictures I want the loop to skip a null bill or a bill without pic_type, the same way it already ignores unknown codes. Unknown codes leave type at -1 and fall through the second switch. A missing type fits naturally into that "ignored" group. I could map null to -1 before the switch, but a plain continue at the top of the loop is clearer and also covers a null element. Closing the screen with a toast, as a null entity does, would be too harsh for one bad picture.

For the amount, I wrap the parse and the setText in a try and catch NumberFormatException only. In the catch the sum view is left untouched, which is exactly what happens today when apply_sum is empty. So the two "no usable amount" cases behave the same. I am not showing "0.0" there, because that value already means "nothing left". Showing it for unreadable input would mislead the user. The condition currently tests TextUtils.isEmpty(mEntity.apply_sum) twice with the same argument. I collapse it to one test, since the duplicate only suggests a second check that was never there.

Examples. A list with an "00" bill, a bill whose pic_type is null and an "01" bill: today it throws at the second element. Afterwards the invoice and the detail image are placed as before and the middle bill is skipped. apply_sum "120" still gives 380.0 and "650" still gives "0.0". apply_sum "12,5" or " " throws today. Afterwards it leaves claimsOfflineSum as the layout defined it. An input of "NaN" still parses, and it keeps producing "0.0" because NaN >= 0 is false. I do not touch that. Both comments that describe the throwing behaviour have to be rewritten to say what happens now.

A test should drive showData with a pic_type-less bill mixed among valid ones and assert that the other groupings are intact. A second test should feed apply_sum values "abc" and " " and assert that nothing throws and the sum text is unchanged, while "120" still produces 380.0.

@@ -197,11 +197,16 @@
 
             // Items are grouped by pic_type. "00" is an invoice, and with status 3 or 4 plus
             // delay_flag "1" it goes to the error list instead. "01" and "02" are detail images.
-            // For "03" only the last one is kept. Other codes are ignored. pic_type must not be
-            // null: switching on a null String throws NullPointerException.
+            // For "03" only the last one is kept. Other codes are ignored, and so are null entries
+            // and bills without a pic_type, which would otherwise make the switch below throw
+            // NullPointerException and take the whole screen down.
             // The placeholder entity of a claim without detail data has no pictures.
             if (mEntity.claimsListModel == null) mEntity.claimsListModel = new ArrayList<>();
             for (BillBean billBean : mEntity.claimsListModel) {
+
+                if (billBean == null || billBean.pic_type == null) {
+                    continue;
+                }
 
                 int type = -1;
 
@@ -341,13 +346,17 @@
                 ui.setError(false);
             }
 
-            if (!TextUtils.isEmpty(mEntity.apply_sum) && !TextUtils.isEmpty(mEntity.apply_sum)) {
+            if (!TextUtils.isEmpty(mEntity.apply_sum)) {
                 // For example, apply_sum "120" gives 380.0, while "650" gives -150, so "0.0" is
                 // shown instead. The ternary boxes the double, so the text comes from
-                // Double.toString. A non-numeric apply_sum makes parseDouble throw
-                // NumberFormatException.
-                double sum = 500 - Double.parseDouble(mEntity.apply_sum);
-                ui.claimsOfflineSum.setText(String.valueOf(sum >= 0 ? sum : "0.0"));
+                // Double.toString. A non-numeric apply_sum such as "12,5" leaves the remaining
+                // amount untouched, as an empty one does, instead of crashing the screen.
+                try {
+                    double sum = 500 - Double.parseDouble(mEntity.apply_sum);
+                    ui.claimsOfflineSum.setText(String.valueOf(sum >= 0 ? sum : "0.0"));
+                } catch (NumberFormatException e) {
+                    // Unreadable amount: keep the sum view as it is rather than show a wrong value.
+                }
             }
 
         } else {
